The find tab tests repeat the same groundwork in each case: building the main screen and attaching the find fragment, digging out a page's view, waiting for the knowledge list to fill, and tapping a view then reading the started intent's class name. The server start is also written out twice. The repetition buries what each test is about, and a change to any of these steps has to be made in several places. Please have each step stated once, with every existing check kept as strict as it is. The header comment's claim that two tests stop the server should also be corrected to one.

All four tests contain the same two statements: build a `MainActivity` through Robolectric, then attach a new `FindFragment` with `host`. After that each one calls `page` and immediately asks the result for its view. Nobody here uses the returned `Fragment` for anything else, so the fragment is only a stepping stone that every caller has to walk across.

The knowledge page has its own repeated step. Three tests look up `R.id.recyclerView` and poll `rowTexts(list)` until a title turns up: "每日单词" in the first, "宝宝玩单词" in the second, and "小讲堂" after the retry. Only the title differs. The reason rows that are not laid out still count is explained in just one of the three, although it applies equally to all of them.

Taps are the noisiest part. Four times a view is clicked and a long expression takes `getNextStartedActivity()`, walks to the component's class name and compares it with the name of the expected activity. The interesting facts are which view is tapped and which screen opens, and both sit at the edges of lines that are otherwise identical. One of the four also wants the intent afterwards, to read `typeName`.

Finally, the server start appears in `startServer` and again in the failure test: assign `server`, then publish `server.baseUrl()` under `ServerOverride.PROPERTY`. These two statements belong together and their order matters, because the address comes from the server just started. If someone forgets the second one in a new failure test, the retry goes to the old address, and the cause is not obvious from the resulting timeout.

I give each step one small private method in this class. `startStandIn` starts and publishes, `openFind` builds and attaches, `loadedList` finds the list and waits for a title, and `assertOpens` taps and checks. `page` keeps its name and its search but hands back the view. None of this is a general test toolkit; it only names the steps these four tests already perform.

`openFind` yields two objects that are needed later, the activity and the fragment. Returning just the fragment and asking it for its activity would work only if `host` attaches it to that same activity, which is probably so but is an assumption the tests do not need. I keep both in fields, `main` and `find`, beside `server`. JUnit 4 creates a fresh instance of the class for each test method, so nothing carries over between tests.

I considered letting `openFind` take a page type and return the page's view directly, which would save another line per test. The first test rules it out: it checks that both titles are in `centerTabView` before looking up any page. If the lookup came first, a broken tab view could surface as a missing page instead. Keeping `openFind` and `page` apart preserves the order of the failures as well as the order of the checks.

The tempting mistake is in the tap helper. The obvious design clears the intent queue before every click, making each check self-contained. That would weaken the first test. Today the queue is cleared once, before three taps in a row, so a surplus intent from one tap is what the next check reads. I therefore leave the clearing in the tests and have `assertOpens` only pop, with a comment saying why.

Concretely, suppose the tap on `cover_1` queued the `BookDetailActivity` intent twice. Under the present lines the first check passes, then the tap on `posts_item_2` is compared with the leftover `BookDetailActivity` intent, and the test fails because it expects `PostDetailActivity`. With the new lines the same leftover is popped by the second `assertOpens` call and the same comparison fails. With a clearing helper it would be thrown away and the test would pass.

For an ordinary case, take the head group rebound with the name "亲子 阅读". Now the test clicks the cell, pops an intent, compares its class name with that of `PostsActivity` and compares `typeName` with "亲子 阅读". Afterwards `assertOpens` makes the click and the class comparison and returns the very intent it popped, so the extra is read from the same object and compared with the same text, space included. Returning the intent is what spares this test a second style of check.

`cell` also gets a small simplification. Both of its callers hold a `View` and cast it to `ViewGroup` merely to satisfy the parameter, one of them through a separate local. I let `cell` accept the row as a `View` and do the cast itself. A row that is not a group still fails with a `ClassCastException`, now raised inside `cell`. The loop over direct children stays as it is, and the first match still wins.

The failure test needs care over timing. The server must be stopped before `openFind` builds the activity, so that the first request finds nothing listening, and the new server must be published before `retry.performClick()`. Both orders hold. `startStandIn` reassigns the `server` field, so the method run after the test stops the replacement. I do not call `startServer` from inside the test, since that would enable clicks a second time for no reason.

Some comments have to move with the code. The explanation of `rowTexts` rebinding every position goes to `loadedList`, and the one about starting the server before publishing goes to `startStandIn`. The header describes how a test reaches a page, so it now names the shared steps. It also says two tests stop the server, but only the retry test does, and I correct that while rewriting the sentence around it.

No new test case is called for, because the subject of the work is the tests themselves. What has to be pinned down is already asserted: the three opened screens, the `typeName` extra, the list's visibility after the retry and the titles in the tab view. Each of those survives with the same expected value. The useful check for a reviewer is that every assertion in the four tests still has its counterpart, and that the intent queue is cleared exactly where it was before.

@@ -1,11 +1,12 @@
 /*
  * Drives the find screen's pages inside a real MainActivity under Robolectric, against a
  * StandInServer started anew for each test. Its baseUrl is published through the ServerOverride
- * system property before any activity is built. Each test builds the activity and attaches a
- * FindFragment with CourseTabTest.host. It then takes one child page out of the fragment's child
- * fragment manager with page, and polls with HomeTest.waitFor until rows appear before reading
- * texts or tapping. Taps are checked through the shadow activity's queue of started intents. Two
- * tests stop the server to force the failure path and start a new one before retrying.
+ * system property before any activity is built. Each test calls openFind, which builds the activity
+ * and attaches a FindFragment with CourseTabTest.host. It then takes the view of one child page
+ * with page, and polls with HomeTest.waitFor until rows appear before reading texts or tapping;
+ * loadedList does that polling for the knowledge page. Taps are checked with assertOpens through
+ * the shadow activity's queue of started intents. One test stops the server to force the failure
+ * path and starts a new one before retrying.
  */
 package com.vallenix.android.kids.module.home;
 
@@ -58,13 +59,13 @@
 @Config(sdk = 35)
 public class FindTabTest {
     private StandInServer server;
+    // Both are set by openFind.
+    private MainActivity main;
+    private FindFragment find;
 
     @Before
     public void startServer() {
-        // The server is started first, so the property below carries the address of this test's
-        // own server.
-        server = StandInServer.start(0);
-        System.setProperty(ServerOverride.PROPERTY, server.baseUrl());
+        startStandIn();
         AppDriver.enableClicks();
     }
 
@@ -78,16 +79,11 @@
 
     @Test
     public void knowledgePageShowsTheRecommendationRowsAndTheirTapsOpenTheirTargets() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FindFragment find = host(main, new FindFragment());
+        openFind();
         // Both page titles must be in the center tab view before any page is looked up.
         assertTrue(texts(find.getView().findViewById(R.id.centerTabView)).containsAll(List.of("英语启蒙", "育儿课堂")));
-        // The knowledge page is found by type among the FindFragment's child fragments. rowTexts
-        // rebinds every adapter position on each poll, so rows count even when they are not laid
-        // out.
-        RecyclerView list = page(find, FindKnowledgeFragment.class).getView().findViewById(R.id.recyclerView);
         // This text is the sign that the knowledge page's data has been bound.
-        waitFor(() -> rowTexts(list).contains("每日单词"));
+        RecyclerView list = loadedList(page(FindKnowledgeFragment.class), "每日单词");
 
         List<String> texts = rowTexts(list);
         assertTrue(texts.toString(), texts.containsAll(List.of("正面管教", "情绪管理", "简笔画", "宝宝玩单词", "亲子阅读",
@@ -99,23 +95,17 @@
         // getNextStartedActivity pops one intent per call. Clearing the queue here means each
         // check below reads the intent from the tap just before it.
         shadowOf(main).clearNextStartedActivities();
-        row(list, "绘本推荐").findViewById(R.id.cover_1).performClick();
-        assertEquals(BookDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        row(list, "宝爸宝妈都在看").findViewById(R.id.posts_item_2).performClick();
-        assertEquals(PostDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // row returns the first row holding the title. cell then picks the grid child whose own
-        // texts contain it.
-        ViewGroup grid = (ViewGroup) row(list, "宝宝玩单词");
-        cell(grid, "宝宝玩单词").performClick();
-        assertEquals(PostsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(BookDetailActivity.class, row(list, "绘本推荐").findViewById(R.id.cover_1));
+        assertOpens(PostDetailActivity.class, row(list, "宝爸宝妈都在看").findViewById(R.id.posts_item_2));
+        // row returns the first row holding the title. cell then picks the child of that row whose
+        // own texts contain it.
+        assertOpens(PostsActivity.class, cell(row(list, "宝宝玩单词"), "宝宝玩单词"));
     }
 
     @Test
     public void headGroupWithASpaceInItsNameOpensItsPosts() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FindFragment find = host(main, new FindFragment());
-        RecyclerView list = page(find, FindKnowledgeFragment.class).getView().findViewById(R.id.recyclerView);
-        waitFor(() -> rowTexts(list).contains("宝宝玩单词"));
+        openFind();
+        RecyclerView list = loadedList(page(FindKnowledgeFragment.class), "宝宝玩单词");
         // A head-group view holder is wrapped around an already bound row and rebound with one
         // entry whose name has a space. The name must reach the PostsActivity intent unchanged in
         // its typeName extra.
@@ -124,17 +114,14 @@
                 "{\"recommendDetailList\":[{\"id\":2,\"typeId\":2,\"name\":\"亲子 阅读\"}]}", RecommendInfo.class));
 
         shadowOf(main).clearNextStartedActivities();
-        cell((ViewGroup) head.itemView, "亲子 阅读").performClick();
-        Intent posts = shadowOf(main).getNextStartedActivity();
-        assertEquals(PostsActivity.class.getName(), posts.getComponent().getClassName());
+        Intent posts = assertOpens(PostsActivity.class, cell(head.itemView, "亲子 阅读"));
         assertEquals("亲子 阅读", posts.getStringExtra("typeName"));
     }
 
     @Test
     public void englishPageListsThePostTypesAndThePosts() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FindFragment find = host(main, new FindFragment());
-        View english = page(find, FindEnglishFragment.class).getView();
+        openFind();
+        View english = page(FindEnglishFragment.class);
         ListView posts = english.findViewById(R.id.listview);
         // The adapter count includes the list's header and footer views, so posts have arrived
         // only when it exceeds their sum. For example, with one header and one footer, a count of
@@ -149,40 +136,78 @@
         // With the server stopped before the activity is built, the knowledge page's first request
         // fails and the refresh button shows.
         server.stop();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FindFragment find = host(main, new FindFragment());
-        View knowledge = page(find, FindKnowledgeFragment.class).getView();
+        openFind();
+        View knowledge = page(FindKnowledgeFragment.class);
         View retry = knowledge.findViewById(R.id.refresh_btn);
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
 
         // The new server's address is published again before retry is tapped, so the reload
         // reaches it and stopServer stops this one.
+        startStandIn();
+        retry.performClick();
+        RecyclerView list = loadedList(knowledge, "小讲堂");
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    /**
+     * Starts a server and publishes its address. The server is started first, so the property
+     * carries the address of the very server that stopServer will stop.
+     */
+    private void startStandIn() {
         server = StandInServer.start(0);
         System.setProperty(ServerOverride.PROPERTY, server.baseUrl());
-        retry.performClick();
-        RecyclerView list = knowledge.findViewById(R.id.recyclerView);
-        waitFor(() -> rowTexts(list).contains("小讲堂"));
-        assertEquals(View.VISIBLE, list.getVisibility());
-    }
-
-    /**
-     * Returns the first child fragment of the given type. When none is attached, the test fails
-     * with the type's simple name.
-     */
-    private static Fragment page(FindFragment find, Class<? extends Fragment> type) {
+    }
+
+    /**
+     * Builds the main screen and attaches a FindFragment to it. Both are kept in fields, where
+     * page and assertOpens read them.
+     */
+    private void openFind() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        find = host(main, new FindFragment());
+    }
+
+    /**
+     * Returns the view of the first child fragment of the given type. When none is attached, the
+     * test fails with the type's simple name.
+     */
+    private View page(Class<? extends Fragment> type) {
         for (Fragment f : find.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f;
+                return f.getView();
             }
         }
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
     /**
-     * Only the grid's direct children are checked, each by every visible text in its subtree, and
-     * the first match wins.
-     */
-    private static View cell(ViewGroup grid, String title) {
+     * Waits until the knowledge page's list holds the title, then returns the list. rowTexts
+     * rebinds every adapter position on each poll, so rows count even when they are not laid out.
+     */
+    private static RecyclerView loadedList(View knowledge, String title) {
+        RecyclerView list = knowledge.findViewById(R.id.recyclerView);
+        waitFor(() -> rowTexts(list).contains(title));
+        return list;
+    }
+
+    /**
+     * Taps the view, checks that the next intent in the queue is for the target, and returns that
+     * intent. The queue is not cleared here, so a surplus intent from an earlier tap still fails
+     * the check.
+     */
+    private Intent assertOpens(Class<?> target, View tapped) {
+        tapped.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The row must be a view group. Only its direct children are checked, each by every visible
+     * text in its subtree, and the first match wins.
+     */
+    private static View cell(View row, String title) {
+        ViewGroup grid = (ViewGroup) row;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (texts(grid.getChildAt(i)).contains(title)) {
                 return grid.getChildAt(i);
